Registering a passive goal can fail inside the listener manager, for example when a registration is rejected or stored state is inconsistent. Today that failure escapes the operation without any status being sent back through the caller's status callback, so the client may wait for a result that never arrives. The client should be told about the failure explicitly, the way other registration paths already do.

Today `executeInternal` logs the goal, calls `listenerManager.registerPassiveGoal(componentName, passiveGoal)` and then calls `statusCallback.onSuccess()`. Nothing wraps the registration call. The inline comment says so directly: an exception from `registerPassiveGoal` propagates and `onSuccess` is skipped, "unlike the health events operation, which reports the failure itself". So the one outcome this operation owes the client, a status callback, is missing exactly when something goes wrong. Whatever the base class does with an exception escaping `execute` probably does not send a goal-specific message on the same `IStatusCallback`. From the client's side the registration then looks hung rather than failed.

The fix is to catch the failure around the registration call only and report it through `statusCallback.onFailure`. That is the same channel `verifyRequest` already uses for the empty class name case. `onSuccess` stays after the try block, so an exception thrown by `onSuccess` itself cannot be turned into a second, contradictory `onFailure`. I catch `RuntimeException` rather than `Exception`. The current code compiles with no `throws` clause and no catch, so `registerPassiveGoal` can only throw unchecked exceptions, and catching more would be noise. I also decided against rethrowing after reporting. The health events operation reports the failure itself, and rethrowing could lead the base class to report a second time.

Inside the catch I log a warning with the cause attached, using the same injected log-site style as the existing info log. That way the server side keeps the stack trace that the client message drops. After `onFailure` the method returns `null`, as the success path does. The return type and the value `execute` hands back stay the same.

Examples. With a normal registration, both old and new code call `onSuccess()` once and return `null`. If `registerPassiveGoal` throws `IllegalStateException("boom")`, the present code propagates the exception and sends nothing on `statusCallback`. The new code calls `onFailure("Unable to register passive goal: boom")` exactly once, never calls `onSuccess`, and returns `null`. An exception with no message yields "Unable to register passive goal: null". That is acceptable, since the point is that a failure arrives at all. A test should stub the listener manager to throw and assert a single `onFailure` with that text and no `onSuccess`. A second test should assert that the success path still calls only `onSuccess`.

The file header says `executeInternal` hands the goal over "and then reports success", and the inline comment describes the missing try block. Both become false, so I update them to describe the new failure reporting. `verifyRequest` and `requiredPermissions` are untouched, and the constructor used by `PassiveMonitoringApiService` keeps its signature.

@@ -2,7 +2,7 @@
  * Registers a passive goal for a component so it is notified when the goal is reached.
  * verifyRequest rejects a component with an empty class name. The required permissions come from
  * the single data type in the goal's condition. executeInternal hands the goal to the listener
- * manager and then reports success.
+ * manager and then reports success, or reports failure to the client if the registration throws.
  */
 package com.google.android.wearable.healthservices.passivemonitoring.operations;
 
@@ -81,9 +81,21 @@
                         "com/google/android/wearable/healthservices/passivemonitoring/operations/RegisterPassiveGoalOperation",
                         "execute", 63, "RegisterPassiveGoalOperation.java")
                 .log("Registering passiveGoal trigger [%s]", passiveGoal);
-        // There is no try block: an exception from registerPassiveGoal propagates and onSuccess is
-        // skipped, unlike the health events operation, which reports the failure itself.
-        listenerManager.registerPassiveGoal(componentName, passiveGoal);
+        // A failure from registerPassiveGoal is reported to the client here, as the health events
+        // operation does, so the client is not left waiting for a callback that never comes.
+        // onSuccess stays outside the try so it can never be followed by onFailure.
+        try {
+            listenerManager.registerPassiveGoal(componentName, passiveGoal);
+        } catch (RuntimeException e) {
+            logger.atWarning()
+                    .withCause(e)
+                    .withInjectedLogSite(
+                            "com/google/android/wearable/healthservices/passivemonitoring/operations/RegisterPassiveGoalOperation",
+                            "execute", 71, "RegisterPassiveGoalOperation.java")
+                    .log("Failed to register passiveGoal trigger [%s]", passiveGoal);
+            statusCallback.onFailure("Unable to register passive goal: " + e.getMessage());
+            return null;
+        }
         statusCallback.onSuccess();
         return null;
     }
